Scrolling the search results does more work per related-content card than it should. Each time a recycled card is bound to another item, it builds all its tap handlers again, wraps a description without emoji in a span object it has no use for, and sets the footer label again even when the keyword has not changed. This is repeated garbage and possible extra layout in the busiest part of the list. Binding should do only what differs between items. Displayed text, tap destinations and tracked click types must stay exactly as they are.

bindData is the hot path of this card. The adapter creates a RelationTopicHolder from a parent and an inflater when the new UI is not on, and then calls bindData with the search item. In a scrolling list the creation happens a handful of times and the bind happens for every card that comes into view, so anything in bindData that does not depend on the item is paid again and again for nothing.

The clearest waste is the tap handling. At present every bind allocates three anonymous View.OnClickListener objects, for itemRoot, userInfoArea and goMoreContentLayout. Two of them use the captured item only for tracking, and the footer one also uses it for the feed id. The body listener already reads the searchItem field for its navigation. So the code is half way to handlers that do not depend on a particular bind.

Counting makes it concrete. If eight holders serve thirty binds, the present lines create ninety listener objects, of which at most twenty-four are attached at any moment. With the listeners set once per holder, the same scroll creates twenty-four in total and none while binding. Each one is small, but the garbage appears exactly while frames are being produced, which is the worst time for it.

The second cost is the description. When hasEmojiContent says no, the present code still builds a SpannableString around _desc and hands it to title. That object carries no spans, and TextView keeps its own immutable copy of spanned text, so a plain sentence is wrapped and then copied for no visible gain. A String can be passed to setText directly and kept as it is.

The third is the footer label. The keyword belongs to the search rather than to the card, so neighbouring items probably carry the same one. Still, each bind concatenates the label and calls setText on goMoreContentText, and setText may ask for a new layout pass even when the characters are identical. For a recycled holder that already shows the right label, this is pure repetition.

For the listeners I create them at the end of the constructor, through a small private method, and let them read searchItem when the tap happens. bindData assigns that field first thing, so after a bind the field and the captured item are the same object, and a tap on a recycled card reaches the item most recently bound, as today. An alternative is to have the holder implement the listener interface itself and branch on the view, which saves three more objects per holder but mixes three unrelated actions in one method. I prefer three separate listeners.

Moving them opens one window that does not exist now: between construction and the first bind the views are already clickable while searchItem is still null. A tap there is unlikely, since a holder is normally bound before it is shown, but today it does nothing and it must not start to crash. The body listener therefore treats a missing item like missing content, and the footer listener switches tabs only when an item is bound. The tracking helper and openSellerProfile probably ignore a null item already; that is worth confirming when I make the change.

The body tap keeps its rules. A non-empty redirectUrl is opened, otherwise shareH5Url is opened, and with null content nothing is opened but click type 1 is still tracked. With redirectUrl empty and shareH5Url set, both the present and the new lines go to the share page. I fold the empty branch for null content into the conditions, because a local content variable makes it unnecessary.

The footer tap also stays as it is for any bound item. A SearchResultActivity host gets the feed id, or null when content is null, and click type 2 is tracked in every context. The author area still calls openSellerProfile and then tracks type 3.

For the description, the emoji branch still uses getEmoticonContent with the same arguments, including the title's text size. Only the other branch changes. Take a description of "Nice boots" without emoji codes: the present lines create a SpannableString holding those ten characters and pass it on, while the new lines pass the string itself, and the title reads the same. A null description still becomes an empty string before the check, so the title is still blank. What getText returns is a different class in that case, and I expect nothing to depend on it.

For the footer I remember the keyword the label was last built from, and rebuild only when the normalised keyword differs. The remembered value starts as null, while the normalised keyword is never null, so the first bind always writes the label, even when the keyword is empty. With "shoes" on two consecutive binds, the present lines build 去逛更多"shoes"内容 twice and set it twice; the new lines do so once and leave the view alone the second time. If the next item carries "sneakers", which has eight characters, the keyword differs and the label becomes 去逛更多相关内容, as before. I compare keywords rather than finished labels because that also avoids the concatenation.

I considered skipping the cover and avatar loads in the same manner, but I leave them out. Whether loading the same address again is cheap depends on the image view, and a skipped load could leave a failed picture in place. The keyword check has no such risk as long as nothing else writes to goMoreContentText, and bindData appears to be its only writer.

One thing to check is whether the base holder or the adapter attaches its own click listener to the item view on each bind. If item_root is that same view, today's bindData overrides such a listener every time, while a listener set in the constructor would lose to it. I think it unlikely, since the card handles its own taps, but it is the one assumption that could change what a tap does. The class comment and the comment on searchItem also describe listeners set by bindData and a single listener reading the field, so both need to tell the new story.

A test should bind one holder to item A and then to item B, tap all three areas, and expect B's destination, author and feed id with types 1, 3 and 2. It should also check that the listeners are not replaced by the second bind, that two binds with the same keyword leave the label untouched, that going from "shoes" to an empty keyword and back gives the right label each time, and that descriptions with emoji, without emoji and null still render as they do now.

@@ -1,15 +1,14 @@
 /*
  * Binds one related-content search result into a card. bindData fills the author avatar and name,
- * the view count, a cover image and an emoji-aware description. It then sets three click
- * listeners: the card body opens the content's redirect or share page, the author area routes to a
- * seller profile, and the footer asks a hosting SearchResultActivity to switch to its saying tab
- * at this feed. Each tap reports a tracking event through trackClick with a number for the tapped
- * area.
+ * the view count, a cover image and an emoji-aware description. Three click listeners are set once
+ * per holder, not per bind: the card body opens the content's redirect or share page, the author
+ * area routes to a seller profile, and the footer asks a hosting SearchResultActivity to switch to
+ * its saying tab at this feed. Each tap reports a tracking event through trackClick with a number
+ * for the tapped area.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.item;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +48,15 @@
     private View userInfoArea;
     private ImageView videoPlayLogo;
     /**
-     * Last item passed to bindData. The body listener and openSellerProfile read this field at tap
-     * time rather than a captured copy, so they follow whatever item a recycled holder was most
-     * recently bound to.
+     * Last item passed to bindData. The click listeners and openSellerProfile read this field at
+     * tap time rather than a captured copy, so they follow whatever item a recycled holder was most
+     * recently bound to. Null until the first bind.
      */
     private SearchItem searchItem;
+    /**
+     * Keyword the footer label was last built from, or null while no label has been set.
+     */
+    private String footerKeyword;
     private View goMoreContentLayout;
     private TextView goMoreContentText;
 
@@ -73,6 +76,50 @@
         goMoreContentText = itemView.findViewById(R.id.textView_go_more_content);
 
         FontUtils.changeViewFont(title, 1);
+        setClickListeners();
+    }
+
+    /**
+     * Called once per holder. The listeners read searchItem at tap time, so binding a recycled
+     * holder to another item allocates none of them again.
+     */
+    private void setClickListeners() {
+        // The redirect URL is preferred, and the share H5 URL is used when it is empty. Type 1 is
+        // tracked even when content is null and nothing opens.
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FeedContentBean content = searchItem != null ? searchItem.content : null;
+                if (content != null && !TextUtils.isEmpty(content.redirectUrl)) {
+                    Nav.from(itemView.getContext()).toUri(content.redirectUrl);
+                } else if (content != null) {
+                    Nav.from(itemView.getContext()).toUri(content.shareH5Url);
+                }
+                trackClick(searchItem, 1);
+            }
+        });
+        // Type 3 is tracked whether or not openSellerProfile returned early for a missing author
+        // id.
+        userInfoArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSellerProfile();
+                trackClick(searchItem, 3);
+            }
+        });
+        goMoreContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a SearchResultActivity host can switch tabs; in any other context the tap
+                // is still tracked as type 2. Null content passes a null feed id.
+                Context context = view.getContext();
+                if (searchItem != null && context instanceof SearchResultActivity) {
+                    FeedContentBean content = searchItem.content;
+                    ((SearchResultActivity) context).goSayingTabByTopFeedId(content != null ? content.feedId : null);
+                }
+                trackClick(searchItem, 2);
+            }
+        });
     }
 
     public void bindData(final SearchItem item) {
@@ -109,46 +156,20 @@
                 }
             }
         }
-        // Turns a null description into an empty string, so the emoji check and SpannableString
-        // get a non-null value and the title renders blank.
+        // Turns a null description into an empty string, so the emoji check gets a non-null value
+        // and the title renders blank.
         if (TextUtils.isEmpty(_desc)) {
             _desc = "";
         }
-        SpannableString spannableString;
         // Emoji codes are turned into images sized to the title's text size so they line up with
-        // the glyphs around them; text without emoji is wrapped unchanged.
+        // the glyphs around them; text without emoji is set as the plain string.
         if (EmoticonDisplayUtil.Companion.hasEmojiContent(AppUtil.getAppContext(), _desc)) {
-            spannableString = EmoticonDisplayUtil.Companion.getEmoticonContent(AppUtil.getAppContext(), _desc, 0, (int) title.getTextSize());
+            title.setText(EmoticonDisplayUtil.Companion.getEmoticonContent(AppUtil.getAppContext(), _desc, 0, (int) title.getTextSize()));
         } else {
-            spannableString = new SpannableString(_desc);
-        }
-        title.setText(spannableString);
+            title.setText(_desc);
+        }
         image.load(coverUrl);
 
-        // The redirect URL is preferred, and the share H5 URL is used when it is empty. Type 1 is
-        // tracked even when content is null and nothing opens.
-        itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RelationTopicHolder.this.searchItem.content == null) {
-                    // Without content there is nothing to open.
-                } else if (!TextUtils.isEmpty(RelationTopicHolder.this.searchItem.content.redirectUrl)) {
-                    Nav.from(RelationTopicHolder.this.itemView.getContext()).toUri(RelationTopicHolder.this.searchItem.content.redirectUrl);
-                } else {
-                    Nav.from(RelationTopicHolder.this.itemView.getContext()).toUri(RelationTopicHolder.this.searchItem.content.shareH5Url);
-                }
-                trackClick(item, 1);
-            }
-        });
-        // Type 3 is tracked whether or not openSellerProfile returned early for a missing author
-        // id.
-        userInfoArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSellerProfile();
-                trackClick(item, 3);
-            }
-        });
         // A keyword of 1 to 5 characters is quoted in the footer label, while an empty or longer
         // one falls back to 相关. For example, "shoes" (5) gives 去逛更多"shoes"内容, while "sneakers" (8)
         // gives 去逛更多相关内容.
@@ -156,22 +177,13 @@
         if (!TextUtils.isEmpty(item.keyword)) {
             keyword = item.keyword;
         }
-        String searchContent = (keyword.length() == 0 || keyword.length() > 5) ? "相关" : "\"" + keyword + "\"";
-        goMoreContentText.setText("去逛更多" + searchContent + "内容");
-        goMoreContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a SearchResultActivity host can switch tabs; in any other context the tap
-                // is still tracked as type 2. Null content passes a null feed id.
-                Context context = view.getContext();
-                if (context instanceof SearchResultActivity) {
-                    SearchResultActivity searchResultActivity = (SearchResultActivity) context;
-                    FeedContentBean content = item.content;
-                    searchResultActivity.goSayingTabByTopFeedId(content != null ? content.feedId : null);
-                }
-                trackClick(item, 2);
-            }
-        });
+        // A recycled holder that already shows the label for this keyword keeps it, which saves
+        // the string building and the layout that setText may request.
+        if (!keyword.equals(footerKeyword)) {
+            String searchContent = (keyword.length() == 0 || keyword.length() > 5) ? "相关" : "\"" + keyword + "\"";
+            goMoreContentText.setText("去逛更多" + searchContent + "内容");
+            footerKeyword = keyword;
+        }
     }
 
     /**
